Building full server addresses is scattered and fragile. Endpoint paths are glued onto the base URL with plain string concatenation in several places. Upload code repeats its own "upload host or else base URL" rule. The image builder puts a slash between base and path no matter what, so a stored path with a leading slash, or an image base ending in one, gives a double slash. It also treats any path containing "http://" anywhere as absolute. I want one dependable way to turn endpoint, upload and image paths into addresses, with clean slash handling and a stricter absolute-address check.

This class already owns every relative endpoint path and the three shared base strings. Yet the only address it composes itself is the image address. Everything else is joined outside it. HttpHelper returns `ApiConfig.baseUrl + path`, HttpUtils does `ApiConfig.baseUrl + ApiCmd`, and UpdateDownloader does `ApiConfig.baseUrl + url`. FileUploader picks `UPLOAD_IMG_BASE_PATH` when it is not empty and `baseUrl` otherwise. The rules for combining a base with a path therefore live in four or five places. None of them copes with a slash on both sides of the join.

The image builder is where the weakness is spelled out. Its comment admits that a leading slash in `imgPath` is kept and gives a double slash. The code builds `new StringBuilder(IMG_BASE_PATH)` and then appends "/" and the path with no inspection of either half. If `IMG_BASE_PATH` is "B" and the stored path is "/p/1.jpg", the result today is "B//p/1.jpg". If the preference for `IMG_BASE_PATH` happens to end in a slash, every image address comes out doubled, even for well-formed paths like "p/1.jpg", which gives "B//p/1.jpg" again. Many servers tolerate that, but some do not, and image caches keyed by URL will treat the two spellings as different images.

The absolute-address check in `imageUrl` is also looser than it should be. It uses `imgPath.indexOf("http://") >= 0 || imgPath.indexOf("https://") >= 0`, so a relative path that merely carries an address further along is returned untouched. An example is "upload/a.jpg?from=http://x". The check is also case-sensitive, so "HTTPS://..." is not recognised and gets prefixed with the image base, which produces nonsense. Checking only the start of the string, ignoring letter case, matches what "already absolute" actually means.

I want a single joining rule inside this class, used by the image builder and by two new public builders: one that joins an endpoint path to `baseUrl` and one that joins an upload path to the upload host with the same fallback FileUploader uses. The private join helper strips any trailing slashes from the base, strips any leading slashes from the path, and puts exactly one slash between them. A second private helper decides whether a string starts with "http://" or "https://" using `regionMatches` with case ignored. That is plain standard library and needs no new import.

I considered changing the callers instead, each trimming its own slashes, but that spreads the same fix across files and leaves the next caller to repeat it. I also considered storing normalised values in `init`, for example trimming the trailing slash off `baseUrl` and `IMG_BASE_PATH` when loading. That only handles the base side, and it changes what other files read from the public fields. FileUploader and the test read `baseUrl` directly, so the fields should keep holding exactly what the resource and preferences contain. Normalising at join time leaves the stored values alone.

For ordinary inputs the endpoint builder must give the same string today's concatenation gives. Every constant here starts with "/". With a base such as "https://host/api" and `LOGIN_URL`, the join strips the constant's leading slash and puts one back, so the result is "https://host/api/view/login/login", identical to `baseUrl + LOGIN_URL`. Only when the `base_url` resource ends in a slash does the result differ. Then concatenation gives ".../api//view/login/login" and the builder gives the single-slash form. Existing callers keep working unchanged, because nothing they use is renamed and the fields keep their values. They can move to the builder later.

The upload builder chooses its base exactly as FileUploader does. It uses `UPLOAD_IMG_BASE_PATH` unless it is null or of length zero, and `baseUrl` otherwise. I write the emptiness test as a null and length check rather than pulling in TextUtils, which matches how `imageUrl` already tests its input. Its comment and the comment on the two `/attachment` and `/asktobuyattachment` paths point at it as the intended way to build those addresses. The comment on `UPLOAD_IMG_BASE_PATH` currently says nothing in the class reads it after loading. That becomes false, so I rewrite it. The `baseUrl` comment also grows to name its new readers, and the header comment is rewritten to describe three builders instead of one.

For null or empty paths, `imageUrl` keeps returning null; that branch is untouched. The two new builders return their base instead, because "the base itself" is the natural address for an empty endpoint. I say so in their comments. Both builders also pass an absolute path through unchanged, like `imageUrl` does, so a server response carrying a full link can be fed straight in. That likely matters for UpdateDownloader, which prefixes whatever it receives.

Null bases are not a new concern I want to fold in here. Today `new StringBuilder(IMG_BASE_PATH)` throws if `IMG_BASE_PATH` is null, and the join helper calls `base.length()`, which throws in the same situation. So `imageUrl` fails in the same cases as before. The endpoint builder throws when `baseUrl` is null, which is why its comment says `init` has to run first. HttpHelper already checks for a null `baseUrl` and calls `init` itself, so that contract is familiar in this code base. The `indexOf("mall.example") > 0` suffix test and the `Logger.verbose` line stay exactly as they are.

Worked examples under the new lines. With `IMG_BASE_PATH` "B", `imageUrl("p/1.jpg", SIZE_TYPE_2)` on a matching `baseUrl` still gives "B/p/1.jpg" followed by `SUFFIX_666_396`. `imageUrl("/p/1.jpg", 0)` now gives "B/p/1.jpg" instead of "B//p/1.jpg". With `IMG_BASE_PATH` "B/" both inputs give "B/p/1.jpg". An empty `IMG_BASE_PATH` still gives "/p/1.jpg" for "p/1.jpg", the same as today, because the stripped base is empty and the single slash remains. `imageUrl("HTTPS://cdn/x.jpg", 1)` now comes back unchanged instead of being prefixed. "upload/a.jpg?from=http://x" is now prefixed and may receive a size suffix, where before it was returned raw.

There is one edge worth naming. Because the helper strips every trailing slash, a base consisting of nothing but a scheme, such as "http://", would collapse to "http:". No real base looks like that, and stripping all trailing slashes rather than one is what makes "B//" behave like "B". A path made only of slashes reduces to the base plus one slash. Today it gives the base followed by four slashes for "///", so that is an improvement, not a regression.

I place the two public builders and the two private helpers after `imageUrl`, at the end of the class, so the constants and fields stay where readers expect them. The rewritten `imageUrl` comment describes the folded slashes and the start-only, case-insensitive scheme check. The old example comment about the kept double slash is replaced because it would become false.

A test alongside the existing `ApiConfigTest` should pin these cases. It should set `baseUrl` with and without a trailing slash and check `apiUrl(LOGIN_URL)` in both. It should check `imageUrl` with a leading-slash path and with a slash-terminated `IMG_BASE_PATH`. It should cover the uppercase scheme and the mid-string "http://" case. It should cover the upload fallback with `UPLOAD_IMG_BASE_PATH` null, empty and set. It also needs to restore the static fields afterwards, as the existing test already does for `baseUrl`.

@@ -3,10 +3,13 @@
  * together with three static strings that the rest of the app reads as shared mutable state:
  * baseUrl, IMG_BASE_PATH and UPLOAD_IMG_BASE_PATH. init fills those three from a string resource
  * and from preferences stored under keys in AppKeys, and it does so only while initialized is
- * false. imageUrl turns a stored image path into a full image address. It puts IMG_BASE_PATH in
- * front and, when baseUrl contains a fixed marker, appends one of the size suffixes defined in
- * ImageConfig. Because imageUrl reads both baseUrl and IMG_BASE_PATH, init has to run before the
- * first call to imageUrl.
+ * false. Three builders turn a relative path into a full address. apiUrl joins an endpoint path
+ * to baseUrl. uploadUrl joins an upload path to UPLOAD_IMG_BASE_PATH, or to baseUrl when that is
+ * null or empty. imageUrl joins a stored image path to IMG_BASE_PATH and, when baseUrl contains a
+ * fixed marker, appends one of the size suffixes defined in ImageConfig. All three put exactly one
+ * slash between base and path, whatever slashes the two halves bring, and all three pass a path
+ * that already starts with an http or https scheme through unchanged. Because the builders read
+ * the static strings, init has to run before the first call to any of them.
  */
 package com.weldavio.zxht.config;
 
@@ -82,7 +85,8 @@
     
     /**
      * These two upload paths are the only ones in this class whose first segment is neither
-     * "/view" nor "/after".
+     * "/view" nor "/after". They are meant for uploadUrl, which joins them to the upload host and
+     * falls back to baseUrl when no separate upload host is stored.
      */
     public static final String ATTACHMENT_IMPORT_URL = "/attachment/import-attachment3";
     
@@ -235,9 +239,10 @@
     public static final String CANCEL_BACK_MONEY_URL = "/after/order/cancelbackmoney";
 
     /**
-     * Set by init from the base_url string resource and read by imageUrl to decide whether size
-     * suffixes apply. It must be non-null before imageUrl builds a relative path, because imageUrl
-     * calls indexOf on it.
+     * Set by init from the base_url string resource. apiUrl joins endpoint paths to it, uploadUrl
+     * falls back to it when UPLOAD_IMG_BASE_PATH is null or empty, and imageUrl reads it to decide
+     * whether size suffixes apply. It must be non-null before apiUrl builds an endpoint address or
+     * imageUrl builds a relative path, because both read it without checking.
      */
     public static String baseUrl;
 
@@ -249,8 +254,8 @@
     public static String IMG_BASE_PATH;
     
     /**
-     * Loaded by init from preferences under AppKeys.UPLOAD_IMG_BASE_PATH_KEY; nothing in this
-     * class reads it after loading.
+     * Loaded by init from preferences under AppKeys.UPLOAD_IMG_BASE_PATH_KEY. uploadUrl uses it as
+     * the prefix of upload paths when it is neither null nor empty, and uses baseUrl otherwise.
      */
     public static String UPLOAD_IMG_BASE_PATH;
     
@@ -304,27 +309,27 @@
     }
 
     /**
-     * Builds the address for an image. Null or empty input gives null, and input already holding
-     * an http or https scheme comes back unchanged. Anything else becomes IMG_BASE_PATH, a slash
-     * and the path, possibly followed by a size suffix chosen by size from the
-     * ImageConfig.SIZE_TYPE_ constants.
+     * Builds the address for an image. Null or empty input gives null, and input that starts with
+     * an http or https scheme, in any letter case, comes back unchanged. Anything else becomes
+     * IMG_BASE_PATH joined to the path by a single slash, possibly followed by a size suffix
+     * chosen by size from the ImageConfig.SIZE_TYPE_ constants.
      */
     public static String imageUrl(String imgPath, int size){
         // Callers must handle a null result, which comes back for both a null and an empty string.
         if(imgPath == null || (imgPath != null && imgPath.length() == 0)){
             return null;
         }else{
-            // The scheme is matched anywhere in the string, not only at its start, and such input
+            // Only a scheme at the very start counts; a path that merely carries an address further
+            // along, for instance in a query string, is still treated as relative. Absolute input
             // skips both the suffix step and the log line.
-            if(imgPath != null && (imgPath.indexOf("http://") >= 0 || imgPath.indexOf("https://") >= 0)){
+            if(isAbsoluteUrl(imgPath)){
                 return imgPath;
             }else{
                 // Example: with IMG_BASE_PATH "B", imgPath "p/1.jpg" and size SIZE_TYPE_2 on a
                 // matching baseUrl, the result is "B/p/1.jpg" followed by SUFFIX_666_396; on a
-                // non-matching baseUrl it is just "B/p/1.jpg". A leading slash in imgPath is kept,
-                // which gives a double slash.
-                StringBuilder sb = new StringBuilder(IMG_BASE_PATH);
-                sb.append("/").append(imgPath);
+                // non-matching baseUrl it is just "B/p/1.jpg". A leading slash in imgPath or a
+                // trailing slash in IMG_BASE_PATH is folded, so "/p/1.jpg" gives the same result.
+                StringBuilder sb = new StringBuilder(joinPath(IMG_BASE_PATH, imgPath));
                 // size suffixes are only appended for this image host
                 if(baseUrl.indexOf("mall.example") > 0){
                     // SIZE_TYPE_1 and SIZE_TYPE_4 append identical strings. Any size outside 1 to
@@ -353,4 +358,64 @@
             }
         }
     }
+
+    /**
+     * Builds the full address of a server endpoint, normally one of the _URL constants above, by
+     * joining it to baseUrl with a single slash. For a baseUrl without a trailing slash and a path
+     * starting with "/", this equals baseUrl + path. A path that starts with an http or https
+     * scheme, in any letter case, comes back unchanged, and a null or empty path gives baseUrl
+     * itself. init must have run, because a null baseUrl cannot be joined.
+     */
+    public static String apiUrl(String path){
+        if(path == null || path.length() == 0){
+            return baseUrl;
+        }
+        if(isAbsoluteUrl(path)){
+            return path;
+        }
+        return joinPath(baseUrl, path);
+    }
+
+    /**
+     * Builds the full address of an upload endpoint such as ATTACHMENT_IMPORT_URL. The base is
+     * UPLOAD_IMG_BASE_PATH when it is neither null nor empty and baseUrl otherwise, and the path
+     * is joined to it with a single slash. A path that starts with an http or https scheme comes
+     * back unchanged, and a null or empty path gives the chosen base itself.
+     */
+    public static String uploadUrl(String path){
+        String base = (UPLOAD_IMG_BASE_PATH == null || UPLOAD_IMG_BASE_PATH.length() == 0)
+                ? baseUrl : UPLOAD_IMG_BASE_PATH;
+        if(path == null || path.length() == 0){
+            return base;
+        }
+        if(isAbsoluteUrl(path)){
+            return path;
+        }
+        return joinPath(base, path);
+    }
+
+    /**
+     * True when the path starts with "http://" or "https://", ignoring letter case. A scheme
+     * further along in the string does not count.
+     */
+    private static boolean isAbsoluteUrl(String path){
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins base and path with exactly one slash: trailing slashes on base and leading slashes on
+     * path are dropped first. An empty base gives "/" followed by the path. base must not be null.
+     */
+    private static String joinPath(String base, String path){
+        int end = base.length();
+        while(end > 0 && base.charAt(end - 1) == '/'){
+            end--;
+        }
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
